The category tests leave large parts of the category screen untested. Nothing switches from one category to another or checks that the list and medal counters follow. Nothing checks an achievement linked to two categories, or adding a category while another is open. Edit is never tried with an empty title, and no test checks that the edit dialog closes or that the chooser shows the new name. The delete test never checks the medal counters, the stored achievements, what the chooser lists afterwards, or the No answer when keeping achievements. These paths need tests so regressions show up.

The test class drives the main screen the way a user would. It clicks the chooser button and reads its rows through `categoryRows`, opens the options menu with `menu`, and checks the title, the visible rows, the four medal counters and stored rows through `dbRow`. The helpers work well. The gaps are in the cases, and each one leaves a plausible regression undetected.

The only test that picks a category from the chooser is the restart test. It always clicks row 0, which is Sport, and then goes to No Category and All Achievements through the buttons. No test picks a category and then another one. A bug where the list or the counters keep rows from the previous category would pass every test. A second test over the same seed data (Sport and Books, Run, Swim and Novel) will pick Books first. It should show only "Novel: Not completed", and the counters should be "0 of 0, 0 of 0, 0 of 1, 0 of 0", because Novel is an open medal 3 achievement. The restart test already establishes that medal 3 lands in the third pair. Going back to Sport should restore exactly "Swim: Not completed", "Run: Completed" and "0 of 0, 0 of 1, 1 of 1, 0 of 0".

The same test then shows All Achievements. The existing test only counts four rows there and never checks the counters. With Welcome! in the first pair (No Category shows it as "0 of 1, 0 of 0, 0 of 0, 0 of 0"), Swim in the second, and Run and Novel in the third, the expected text is "0 of 1, 0 of 1, 1 of 2, 0 of 0". This is the only place where a pair holds a completed and an open achievement at once, so it tests the completed-of-total arithmetic.

Clicking a row means opening the chooser, finding its RecyclerView, laying it out and clicking a child. The first test does this inline, and the new cases need it many times. I will add a small static helper next to `categoryRows`. It opens the chooser, lays out `rvCatItem`, clicks the row at the given position and asserts the chooser has closed. The first test already asserts that the chooser closes on a pick, so the helper repeats an established expectation. I will leave the first test's inline click alone so its own assertions stay exactly as they are. The header comment lists what the static helpers do, so it gains a mention of picking a row.

The link table is many-to-many, but every seed links each achievement to exactly one category. A query that joins wrongly or deduplicates by achievement could drop an achievement from its second category unnoticed. One new case links a single open medal 2 achievement to both Sport and Books. It should appear as the only row under each, with "0 of 0, 0 of 1, 0 of 0, 0 of 0" both times. No Category must still list only Welcome!, since the achievement has links.

The add test starts from an empty category table. It never checks that the new category appears in the chooser. I will extend it to open the chooser and expect exactly ["Travel"], dismiss that dialog, then pick row 0 with the helper and check that the title stays "Travel". A separate case covers adding while a category is already current. Sport is seeded with Run linked to it, picked through the chooser, and then "Travel" is added from the menu. The screen must switch to Travel with an empty list and all-zero counters, so Run does not carry over. The stored row must be ("2", "Travel"), the current id must be 2L, and the chooser must list "Sport", "Travel" in insert order. That order matches how the first test reads "Sport", "Books".

The edit test checks only the happy path, and it never asserts the dialog closes. The edit dialog uses the same `etCategoryTitle` field and `btnSaveCategory` button as the add dialog. Clearing the field should therefore be refused the same way. The test expects the toast "Enter a title for this Category", the dialog still showing, and the stored title still "Sprot". After a valid rename, the dialog must be gone and the current id must still be 1L, because a rename keeps the row. The chooser must list only "Sport". That last check catches a chooser that caches titles from before the rename.

The delete test has three blind spots. After deleting Sport with its achievements it checks the title and rows, but not the counters or the table. I will add the counters "0 of 1, 0 of 0, 0 of 1, 0 of 0", which are Welcome! and Novel, both open, in the first and third pairs. I will also check that c_TB holds two rows and none named Run, and that the chooser now lists only Books. The chooser dialog opened for that check is dismissed so the later `latestDialog()` calls still pick up the delete dialogs.

Second, the No answer is only tried on the with-achievements path. The keep path builds its confirmation the same way, but it is a separate button that could be wired to a different handler. I will capture the choice dialog as `keep`, press `btnDeleteKeepAchievements`, and answer No first. `keep` must still be showing, the title must still be "Books", and the category table must still count "1". Then the keep path is repeated with Yes, and the choice dialog must be closed afterwards. The existing "All Achievements" title check stays right after it.

Third, at the end of the test the rows show that Novel survived. The test never checks the achievement table directly, and never checks that the chooser is empty once both categories are gone. I will add a c_TB count of "2" and an empty `categoryRows` list after opening the chooser. The empty chooser shows that a deleted category cannot be picked again.

I considered testing a whitespace-only title on add, or the chooser's "You have N Categories: " text for one or zero categories. The code gives no basis for the expected singular form or the whitespace rule. I will only pin behaviour that follows from what the tests already establish. One example is that "  Travel " is stored as "Travel", which is not the same as saying "   " is rejected.

The case with a real ordering risk is the one that adds from inside a category. It depends on ids starting at 1 and the table being empty at the start, which the header comment already requires. Every new case seeds its own data and inserts categories before achievements, as the existing tests do. The two-category case inserts its achievement before `startMain`, so it gets id 1 just like Run does in the first test.

Nothing that other test classes rely on changes. `menu` keeps its signature and behaviour, so the calls that pick "About", "Add category" and "Settings" from other classes behave as before. `categoryRows` and `findList` are untouched. No existing assertion is removed or loosened. The new checks sit beside the old ones, and the edit test's original final assertion stays in place after the new ones about the dialog.

@@ -4,7 +4,7 @@
  * achievement and link tables with SQL, then checks the screen title, the visible rows, the four
  * medal counters and the stored rows. The inserted ids are taken to start at 1, so the tables must
  * be empty when a test begins. The static helpers find the popup menu's list among the window
- * views and read the chooser's rows as text.
+ * views, read the chooser's rows as text and pick a row from the chooser.
  */
 package com.fenradex.rogssgame.mypersonalachievements;
 
@@ -91,6 +91,19 @@
         return rows;
     }
 
+    /**
+     * Opens the category chooser and clicks the row at the given position, which must be one of
+     * the rows laid out in the dialog; picking a row is expected to close the chooser.
+     */
+    static void chooseCategory(MainActivity main, int position) {
+        main.findViewById(R.id.showCategories).performClick();
+        Dialog chooser = latestDialog();
+        RecyclerView rv = chooser.findViewById(R.id.rvCatItem);
+        layOut(rv);
+        rv.getChildAt(position).performClick();
+        assertFalse(chooser.isShowing());
+    }
+
     @Test
     public void pickingACategoryShowsOnlyItsAchievementsAndSurvivesARestart() {
         sql("INSERT INTO c_TB_CATEGORY (title) VALUES ('Sport'), ('Books')");
@@ -133,6 +146,57 @@
         assertEquals("All Achievements", title(restarted));
         // Four rows are Run, Swim, Novel and Welcome!.
         assertEquals(4, rows(restarted).size());
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheRowsAndCounters() {
+        sql("INSERT INTO c_TB_CATEGORY (title) VALUES ('Sport'), ('Books')");
+        sql("INSERT INTO c_TB (name, description, status, medal) VALUES ('Run', '', 100, 3), ('Swim', '', 0, 2), ('Novel', '', 0, 3)");
+        sql("INSERT INTO c_TB_ACHIEVEMENTS_CATEGORY (achievement_id, category_id) VALUES (1, 1), (2, 1), (3, 2)");
+        MainActivity main = startMain();
+
+        chooseCategory(main, 1);
+        assertEquals("Books", title(main));
+        assertEquals(Arrays.asList("Novel: Not completed"), rows(main));
+        // Novel is an open medal 3 achievement, so only the third pair counts it.
+        assertEquals("0 of 0, 0 of 0, 0 of 1, 0 of 0", counters(main));
+
+        // Going back to Sport must drop Novel and bring back both of Sport's rows and counts.
+        chooseCategory(main, 0);
+        assertEquals("Sport", title(main));
+        assertEquals(Arrays.asList("Swim: Not completed", "Run: Completed"), rows(main));
+        assertEquals("0 of 0, 0 of 1, 1 of 1, 0 of 0", counters(main));
+
+        main.findViewById(R.id.showCategories).performClick();
+        latestDialog().findViewById(R.id.btnAllAchievements).performClick();
+        assertEquals("All Achievements", title(main));
+        // All four achievements count: Welcome! in the first pair, Swim in the second, and Run
+        // and Novel in the third, where only Run is completed.
+        assertEquals("0 of 1, 0 of 1, 1 of 2, 0 of 0", counters(main));
+    }
+
+    @Test
+    public void anAchievementInTwoCategoriesShowsUnderBoth() {
+        sql("INSERT INTO c_TB_CATEGORY (title) VALUES ('Sport'), ('Books')");
+        sql("INSERT INTO c_TB (name, description, status, medal) VALUES ('Marathon diary', '', 0, 2)");
+        sql("INSERT INTO c_TB_ACHIEVEMENTS_CATEGORY (achievement_id, category_id) VALUES (1, 1), (1, 2)");
+        MainActivity main = startMain();
+
+        chooseCategory(main, 0);
+        assertEquals("Sport", title(main));
+        assertEquals(Arrays.asList("Marathon diary: Not completed"), rows(main));
+        assertEquals("0 of 0, 0 of 1, 0 of 0, 0 of 0", counters(main));
+
+        chooseCategory(main, 1);
+        assertEquals("Books", title(main));
+        assertEquals(Arrays.asList("Marathon diary: Not completed"), rows(main));
+        assertEquals("0 of 0, 0 of 1, 0 of 0, 0 of 0", counters(main));
+
+        // Having links makes it a categorised achievement, so No Category still lists only
+        // Welcome!.
+        main.findViewById(R.id.showCategories).performClick();
+        latestDialog().findViewById(R.id.btnNoCategory).performClick();
+        assertEquals(Arrays.asList("Welcome!: Not completed"), rows(main));
     }
 
     @Test
@@ -153,6 +217,39 @@
         assertEquals(Arrays.asList("1", "Travel"), dbRow("SELECT id, title FROM c_TB_CATEGORY"));
         // The empty table gives the new category id 1, and it becomes the current one.
         assertEquals(1L, MainActivity.getCurrentCategoryId());
+
+        // The chooser lists the new category, and picking it keeps the screen on it.
+        main.findViewById(R.id.showCategories).performClick();
+        assertEquals(Arrays.asList("Travel"), categoryRows(latestDialog()));
+        latestDialog().dismiss();
+        chooseCategory(main, 0);
+        assertEquals("Travel", title(main));
+    }
+
+    @Test
+    public void addingFromInsideACategorySwitchesToTheNewOne() {
+        sql("INSERT INTO c_TB_CATEGORY (title) VALUES ('Sport')");
+        sql("INSERT INTO c_TB (name, description, status, medal) VALUES ('Run', '', 0, 3)");
+        sql("INSERT INTO c_TB_ACHIEVEMENTS_CATEGORY (achievement_id, category_id) VALUES (1, 1)");
+        MainActivity main = startMain();
+        chooseCategory(main, 0);
+        assertEquals(Arrays.asList("Run: Not completed"), rows(main));
+
+        menu(main, "Add category");
+        Dialog add = latestDialog();
+        ((TextView) add.findViewById(R.id.etCategoryTitle)).setText("Travel");
+        add.findViewById(R.id.btnSaveCategory).performClick();
+        assertFalse(add.isShowing());
+        // The new category has no achievements yet, so Run must not carry over from Sport.
+        assertEquals("Travel", title(main));
+        assertEquals(Arrays.asList(), rows(main));
+        assertEquals("0 of 0, 0 of 0, 0 of 0, 0 of 0", counters(main));
+        // Sport holds id 1, so the new category gets id 2 and becomes the current one.
+        assertEquals(2L, MainActivity.getCurrentCategoryId());
+        assertEquals(Arrays.asList("2", "Travel"), dbRow("SELECT id, title FROM c_TB_CATEGORY WHERE title = 'Travel'"));
+
+        main.findViewById(R.id.showCategories).performClick();
+        assertEquals(Arrays.asList("Sport", "Travel"), categoryRows(latestDialog()));
     }
 
     @Test
@@ -166,10 +263,22 @@
         Dialog edit = latestDialog();
         TextView field = edit.findViewById(R.id.etCategoryTitle);
         assertEquals("Sprot", field.getText().toString());
+        // Clearing the title is refused the same way as when adding, and the old name stays.
+        field.setText("");
+        edit.findViewById(R.id.btnSaveCategory).performClick();
+        assertEquals("Enter a title for this Category", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals(Arrays.asList("Sprot"), dbRow("SELECT title FROM c_TB_CATEGORY WHERE id = 1"));
+
         field.setText("Sport");
         edit.findViewById(R.id.btnSaveCategory).performClick();
+        assertFalse(edit.isShowing());
         assertEquals("Sport", title(main));
         assertEquals(Arrays.asList("Sport"), dbRow("SELECT title FROM c_TB_CATEGORY WHERE id = 1"));
+        // Renaming keeps the id, so the category stays current and the chooser shows the new name.
+        assertEquals(1L, MainActivity.getCurrentCategoryId());
+        main.findViewById(R.id.showCategories).performClick();
+        assertEquals(Arrays.asList("Sport"), categoryRows(latestDialog()));
     }
 
     @Test
@@ -196,16 +305,37 @@
         assertEquals("All Achievements", title(main));
         assertEquals(Arrays.asList("Welcome!: Not completed", "Novel: Not completed"), rows(main));
 
+        // Welcome! and Novel are the open first and third medal groups left once Run is gone.
+        assertEquals("0 of 1, 0 of 0, 0 of 1, 0 of 0", counters(main));
+        assertEquals(Arrays.asList("2"), dbRow("SELECT count(*) FROM c_TB"));
+        assertEquals(Arrays.asList("0"), dbRow("SELECT count(*) FROM c_TB WHERE name = 'Run'"));
+        main.findViewById(R.id.showCategories).performClick();
+        Dialog chooser = latestDialog();
+        assertEquals(Arrays.asList("Books"), categoryRows(chooser));
+        chooser.dismiss();
+
         MainActivity.setCurrentCategory(new app.category.model.Category(2, "Books"), false, false);
         menu(main, "Delete category");
-        latestDialog().findViewById(R.id.btnDeleteKeepAchievements).performClick();
+        Dialog keep = latestDialog();
+        keep.findViewById(R.id.btnDeleteKeepAchievements).performClick();
+        // No on this path also leaves Books in place with the choice dialog open.
+        latestDialog().findViewById(R.id.buttonNNo).performClick();
+        assertTrue(keep.isShowing());
+        assertEquals("Books", title(main));
+        assertEquals(Arrays.asList("1"), dbRow("SELECT count(*) FROM c_TB_CATEGORY"));
+        keep.findViewById(R.id.btnDeleteKeepAchievements).performClick();
         latestDialog().findViewById(R.id.buttonYDelete).performClick();
+        assertFalse(keep.isShowing());
         assertEquals("All Achievements", title(main));
         // Sport was deleted earlier, so once Books goes too the category table is empty.
         assertEquals(Arrays.asList("0"), dbRow("SELECT count(*) FROM c_TB_CATEGORY"));
         MainActivity.setCurrentCategory(null, false, true);
         // Novel is still listed, so keeping achievements removed only the category.
         assertEquals(Arrays.asList("Welcome!: Not completed", "Novel: Not completed"), rows(main));
+        assertEquals(Arrays.asList("2"), dbRow("SELECT count(*) FROM c_TB"));
+        // With both categories gone the chooser has no rows left to pick.
+        main.findViewById(R.id.showCategories).performClick();
+        assertEquals(Arrays.asList(), categoryRows(latestDialog()));
     }
 
     @Test
